The configuration's maximum image size is always the screen size. The builder overwrites it on every build, and there is no way to choose a different value. When a view gives no size of its own, images are decoded at full screen resolution. For captcha images, or on memory-tight devices, callers want a smaller bound. Some also want a fixed bound that does not depend on the device.

The builder should accept an explicit maximum width and height. Non-positive values should be rejected. The screen size should remain the default when nothing is set.

Today `applyDefaults` starts by reading the display metrics from the context and assigning `widthPixels` and `heightPixels` to the builder's `maxImageWidth` and `maxImageHeight`. It does this unconditionally. The private constructor then copies those two values into the final fields. The javadoc on those fields says so plainly: always the screen size, because `applyDefaults` overwrites it.

`CaptchaManager` reads `configuration.maxImageWidth` and `maxImageHeight` as the target size when the view supplies none. So the configuration forces a screen-sized decode target and gives callers no say in it. The builder has no setter for these fields. Even a setter would be useless as things stand, because `applyDefaults` would clobber whatever it stored.

The rest of `applyDefaults` already follows a clear pattern. Each component is filled only while it is still unset, which is why a disk cache passed to `setDiskCache` survives `build`. I want the size to follow the same rule. The builder fields default to 0, which now means "unset". `applyDefaults` reads the display metrics only if either dimension is still non-positive, and then fills just that dimension. A new public `setMaxImageSize(int width, int height)` on the builder stores both values and returns the builder for chaining, like `setDiskCache`.

I considered two separate setters, one per dimension. A single call that takes both keeps the pair consistent and matches how the values are always used together. The per-dimension fallback in `applyDefaults` costs nothing and keeps the method correct if a partial state ever arises.

The setter rejects a width or height of 0 or below with an `IllegalArgumentException`. Accepting 0 would silently mean "use the screen", and a negative value would mean the same. Either is more likely a caller bug than an intent, and a bad bound would otherwise surface later as a strange decode size. Callers who want the screen size simply don't call the setter. Values larger than the screen are allowed, because a caller may deliberately want higher-resolution captchas.

As an example, take a device whose display metrics report 1080 by 1920. Today any builder yields a configuration with `maxImageWidth` 1080 and `maxImageHeight` 1920. With the new lines, `new Builder(context).build()` still yields 1080 by 1920, so the plain call in `CaptchaManager` behaves exactly as before. `new Builder(context).setMaxImageSize(480, 800).build()` yields 480 by 800, and the display metrics are never queried. `setMaxImageSize(0, 800)` throws `IllegalArgumentException` before `build` is reached.

One edge case is reusing a builder. After a first `build` without the setter, the builder's fields now hold the screen size of that moment. A second `build` keeps those values instead of re-reading the metrics, which could matter after a rotation. This matches how `diskCache`, `memoryCache` and the downloader already stay filled on the builder after the first build, so I am not introducing a new kind of behaviour. The constructor is unchanged because it already copies whatever the builder holds.

The comment on the configuration fields becomes false and has to say that the size comes from `setMaxImageSize`, or from the screen when none was set. The `applyDefaults` javadoc should also mention that an explicit size is kept, alongside the disk cache. The builder field declarations get a short note that 0 means unset.

A test should pin down four things: the default equals the display metrics, an explicit size survives `build` unchanged, each non-positive argument is rejected, and the setter returns the same builder.

@@ -23,8 +23,8 @@
     final int taskPoolSize;
     final int displayPoolSize;
     /**
-     * Always the screen size at build time, because applyDefaults overwrites it; computeImageSize
-     * uses it when the view gives no size.
+     * The size set with Builder.setMaxImageSize, or the screen size at build time when none was
+     * set; computeImageSize uses it when the view gives no size.
      */
     final int maxImageWidth;
     final int maxImageHeight;
@@ -74,8 +74,11 @@
         private ImageDownloader downloader;
         private ImageOptions options;
         private FileNameGenerator fileNameGenerator;
-        private int maxImageWidth;
-        private int maxImageHeight;
+        /**
+         * 0 means unset; applyDefaults then falls back to the screen size.
+         */
+        private int maxImageWidth = 0;
+        private int maxImageHeight = 0;
 
         /**
          * Defaults are a disk cache of 104857600 bytes (100 MB) holding at most 100 files, 3 task
@@ -94,12 +97,19 @@
 
         /**
          * Runs inside build and fills only components that are still null, so a disk cache passed
-         * to setDiskCache is kept.
+         * to setDiskCache is kept. Likewise a size passed to setMaxImageSize is kept, and the
+         * screen size is used only for a dimension that is still unset.
          */
         private void applyDefaults(){
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            maxImageWidth = dm.widthPixels;
-            maxImageHeight = dm.heightPixels;
+            if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                if (maxImageWidth <= 0) {
+                    maxImageWidth = dm.widthPixels;
+                }
+                if (maxImageHeight <= 0) {
+                    maxImageHeight = dm.heightPixels;
+                }
+            }
 
             if (diskCache == null) {
                 if (fileNameGenerator == null) {
@@ -126,6 +136,19 @@
             return this;
         }
 
+        /**
+         * Sets the maximum width and height used when the view gives no size. Without this call
+         * the screen size at build time is used.
+         */
+        public Builder setMaxImageSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("max image size must be positive: " + width + "x" + height);
+            }
+            this.maxImageWidth = width;
+            this.maxImageHeight = height;
+            return this;
+        }
+
         public ImageLoaderConfiguration build(){
             applyDefaults();
             return new ImageLoaderConfiguration(this);
